There is no way to put a user's general settings back to their defaults for good. Resetting only clears what is in memory and drops the shared object, so the next access loads the user's old saved values again.

Please offer an operation that returns the message filter, both tones, the reminder window and the font settings to what a brand-new user starts with, including a reminder end of 20:00, and saves that for the current user straight away. The shared settings object should stay in use, the preview and vibrate flags should be left alone, and the existing reset should behave as it does now.

The closest thing to a way back to defaults is reset, and its own comment explains why it is not enough: it clears the fields and drops the singleton, so the next getInstance builds and loads a fresh object. The values loaded then are the ones the user saved earlier. It suits letting go of the object, but it does nothing lasting for someone who wants to undo a pile of tone and reminder choices.

Take a user whose saved settings have fontSizePos 2 and a reminder end of "22:00". Calling reset today puts fontSizePos at 1 and the end at "23:00" on the object the caller still holds, and then instance becomes null. The next getInstance constructs a new object, and that one comes back with 2 and "22:00". With restoreDefaults on the same user, fontSizePos becomes 1, the window becomes "08:00" to "20:00", and those values go straight to save, so a later load returns them too.

The values to restore already exist, but they sit inline in the constructor as twelve assignments from filterMsgFlag to fontName. Copying them into a second method would invite drift, and this class already shows how that happens: the constructor ends the reminder window at 20:00 while reset ends it at 23:00. So I move the twelve assignments into a private applyDefaults, which the constructor calls at the same point and restoreDefaults calls before saving. A first-time user and a user who restores defaults then get the same values by construction.

I consider building on reset instead, either by adding a save to it or by calling it first. Both are wrong. Existing callers of reset would suddenly overwrite stored settings, and the reminder end would be 23:00 rather than the value a new user gets. It would also null the singleton while a screen probably still holds the old object, leaving two copies that can disagree. I leave its body alone and only adjust its comment, so that it names applyDefaults as the source of 20:00 and says that the stored row is not touched.

previewEnabled and vibrateEnabled stay out of applyDefaults. The constructor still sets them to false itself, right after the call. They look more like screen state than preferences: the tone screen calls setPreviewEnabled(true), and the ringtone chooser tests isPreviewEnabled when it sets itself up. They are also not among the columns that insert writes. Clearing them during a restore could change what an open screen does next, for no benefit to what is stored.

For the write I rely on save, which callers already use after their setters, so restoring follows the same path as any other change. I expect it to update the user's row when there is one and fall back to insert otherwise; that is worth confirming, though the comment in insert already says it is reached from save. That comment also says save stores whatever the setters set, which stops being the full story once restoreDefaults goes through save, so I extend it. For a user with no row, the result should be a new one holding the defaults.

The order inside restoreDefaults matters: the fields change first and are then saved. If the write throws, the object holds defaults that the table does not, which is the same position a caller is in today after using setters and having save fail. I do not add special handling for that. The method returns nothing, and any screen already showing a value, such as the font name on the general settings screen, has to read it again after the call.

A test should store non-default values, say fontSizePos 2, a tone1Pos of 3 and an end of "22:00", call restoreDefaults, then load again and expect 1, 0 and "20:00" with a start of "08:00". It should set the preview and vibrate flags to true beforehand and check that both survive, and check that getInstance still returns the same object. A separate case should pin reset: the held object still ends at "23:00", and the next getInstance still returns the previously saved values.

@@ -61,18 +61,7 @@
 
 	private GeneralInfoSettings() {
 		super();
-		filterMsgFlag = 0;
-		tone1Pos = 0;
-		tone1Name = "";
-		tone1Uri = "";
-		tone2Pos = 0;
-		tone2Name = "";
-		tone2Uri = "";
-		allDayRemindFlag =0;
-		remindStartTime = "08:00";
-		remindEndTime = "20:00";
-		fontSizePos = 1;
-		fontName = "";
+		applyDefaults();
 		previewEnabled = false;
 		vibrateEnabled = false;
 
@@ -296,7 +285,7 @@
 	 */
 	public void insert() {
 		// Writes the current field values, so from the constructor it stores the defaults and from
-		// save it stores whatever the setters set.
+		// save it stores whatever the setters or restoreDefaults set.
 		database
 				.execSQL(
 						"insert into general_info_table(userId, filter_msg_flag, tone1_pos, tone1_name, tone1_uri, tone2_pos, tone2_name, tone2_uri, all_day_remind_flag, remind_start_time, remind_end_time, font_size_pos, font_name) "
@@ -315,7 +304,8 @@
 	/**
 	 * Clears the fields and drops the singleton, so the next getInstance builds and loads a fresh
 	 * one. Callers still holding this object keep the reset values. The reminder end here is
-	 * 23:00, while the constructor starts with 20:00.
+	 * 23:00, while applyDefaults uses 20:00. The stored row is not touched; restoreDefaults is the
+	 * one that rewrites it.
 	 */
 	public void reset() {
 		filterMsgFlag = 0;
@@ -336,6 +326,34 @@
 	}
 
 	/**
+	 * Puts the stored settings back to what a new user starts with and saves them at once, so the
+	 * next load returns them. The singleton is kept, and previewEnabled and vibrateEnabled are left
+	 * alone because they are not part of the stored row.
+	 */
+	public void restoreDefaults() {
+		applyDefaults();
+		save();
+	}
+
+	/**
+	 * Sets the twelve stored fields to their defaults, in memory only.
+	 */
+	private void applyDefaults() {
+		filterMsgFlag = 0;
+		tone1Pos = 0;
+		tone1Name = "";
+		tone1Uri = "";
+		tone2Pos = 0;
+		tone2Name = "";
+		tone2Uri = "";
+		allDayRemindFlag = 0;
+		remindStartTime = "08:00";
+		remindEndTime = "20:00";
+		fontSizePos = 1;
+		fontName = "";
+	}
+
+	/**
 	 * 保存更新配置.
 	 */
 	public void save() {
